The character grid throws away the user's choices far too easily. Every time the fragment's view is created again, for example on a return from the back stack, the chosen filters and sort are cleared and page 1 is fetched again. The held results are replaced by the unfiltered list, and the dialogs reopen showing defaults. When the system recreates the fragment from saved state, the query is lost entirely. Startup also sends two page-1 requests, the first with unset filters. The filters and sort should last as long as the fragment does, survive recreation, and be fetched once.

Today the query lives in plain fields. There are six filter strings (attrFilter through rareFilter), four sort ints (hpSort, atkSort, speedSort, raceSort) and pageNum. loadData sends all of them to DataApi. IllustratedHandler writes the dialogs' choices into these fields and calls loadData, and SortDialog and ScreenDialog are opened with the current values so they can show what is selected. That design works only as long as the fields keep their values. Two places work against that.

The first is onCreateView. It reuses the cached rootView, which is sensible. It then calls resetAndLoad, and resetAndLoad sets every filter to the empty string, every sort to 0, pageNum to 1, and fires a request. The comment there admits it runs on each view creation, including a return from the back stack. A user who filtered by race and sorted by attack, then moved away and came back, gets the unfiltered, unsorted first page. Opening the sort dialog then shows zeros, because the fields really are zero again. The grid also flickers: onViewCreated reattaches the adapter, which shows the held entries, and then the reload replaces them with different ones.

The second is onCreate. It calls loadData before any filter has been assigned, so the first request goes out with all six filter strings null. A moment later onCreateView's resetAndLoad sends a second page-1 request with empty strings. That is two network calls for one screen. Both callbacks write into the same illustratedList, so whichever arrives last decides what is shown, and the order is not guaranteed.

Beyond those two, nothing saves the query when the system tears the fragment down, for example on rotation or process death. Even if onCreateView stopped resetting, a recreated fragment would start from nothing.

What I want is for the query to have the fragment's lifetime rather than the view's. Three things follow from that. The query is initialised once in onCreate, either cleared or restored from savedInstanceState, before the only initial request. onCreateView no longer makes a request at all. onSaveInstanceState writes the filters and sorts out, and onCreate reads them back.

I considered setRetainInstance, which would keep the whole object, list included, across a configuration change. The fragment caches rootView in a field, though, and that view is inflated against the activity that existed at the time. A retained instance would hand the old view, and with it the destroyed activity, to the new one. Saving the small query in the bundle avoids that. Six strings and four ints cost nothing to store.

I also considered keeping resetAndLoad in onCreateView and merely skipping it when the list is non-empty. That is wrong for a query that legitimately returns nothing: an empty result would be treated as not yet loaded and reset again. It also does not address the double request in onCreate, so I am not taking that route.

Structurally, I am pulling the field clearing out of resetAndLoad into a private clearQuery. onCreate and resetAndLoad then share one definition of "no restriction". resetAndLoad keeps its public signature and behaviour: pageNum to 1, clear, load. Its comment stays true, because with pageNum at 1 the callback still replaces the grid. Beside clearQuery sit saveQuery and restoreQuery. They keep the bundle keys in one place, as private STATE_ constants. I am deliberately not reusing the public KEY_ constants, because those belong to the message protocol between ScreenDialog and IllustratedHandler, and the sort fields have no such keys anyway.

pageNum is deliberately not saved. The loaded entries are not saved either. If I restored pageNum as, say, 3 with an empty list, the next pull would request page 4 and pages 1 to 3 would never appear. So onCreate always sets pageNum to 1 and asks for the first page with the restored query. This matches what the error-retry path already does: it restarts at page 1 and keeps the filters.

For restoreQuery, I restore the strings exactly as they were saved, with getString(key). IllustratedHandler may store null when a bundle lacks a filter, and I don't want a restore to turn a null into an empty string or the reverse, since DataApi may well treat them differently. The sorts use getInt with 0 as the default. If the bundle lacks the keys entirely, for instance state saved by a fragment that never wrote them, restoreQuery falls back to clearQuery rather than leaving nulls around. The sort invariant, that at most one of the four is non-zero, needs no check on restore. The saved values came from fields that IllustratedHandler already kept consistent.

Other consequences are small. The onCreate comment about the two requests becomes false and has to be rewritten. So does the onCreateView comment about dropping the sort. onViewCreated's comment says the held entries show "until the reload replaces them", and that reload no longer happens. The filter-field comment credits only resetAndLoad with setting empty strings, so it needs onCreate added. The overview at the top of the class should mention that the query survives view recreation and is saved with instance state. None of the callers change. IllustratedHandler still sets fields and calls loadData. RefreshTask still calls loadNextPage. The dialogs still receive handler and the current values. resetAndLoad stays public in case something outside still calls it.

There is one edge worth thinking through: a request still in flight when the view is recreated. Previously a second request went out and raced the first. Now the pending IllustratedCallback simply completes and fills illustratedList, which the newly attached adapter already shows. If the last request failed, the cached rootView still shows the error view, and the retry button behaves as before.

Here is an example. Take a user who chose an attack sort, so atkSort holds the non-zero value the dialog sent and the others are 0, plus a race filter string in raceFilter. They leave the tab and come back, so onCreateView runs again. Under the current lines, resetAndLoad sets atkSort to 0 and raceFilter to "" and requests page 1 unfiltered; reopening the sort dialog shows all zeros. Under the new lines, nothing is requested, the grid keeps its filtered, attack-sorted entries, and the sort dialog opens with atkSort still set. Now take a fresh start with no saved state. Currently there are two page-1 calls, one with six nulls and one with six empty strings. Afterwards there is a single page-1 call with six empty strings and four zero sorts, which is exactly the query the second of the old calls sent.

A test should cover four things. First, onSaveInstanceState followed by a new fragment's onCreate with that bundle produces one loadData with the same filters and sorts and pageNum 1. Second, recreating the view alone triggers no request and leaves the fields untouched. Third, a fresh onCreate sends empty strings, never nulls. Fourth, resetAndLoad still clears everything and requests page 1.

@@ -4,7 +4,10 @@
  * sends all of it to DataApi with a fresh IllustratedCallback, which writes the reply into
  * illustratedList. SortDialog and ScreenDialog receive the current state plus handler;
  * IllustratedHandler writes their messages back into the fields and reloads from page 1. A header
- * pull posts RefreshTask, which requests the next page.
+ * pull posts RefreshTask, which requests the next page. The filters and sorts belong to the
+ * fragment rather than its view: recreating the view keeps them without a new request, and they
+ * are saved with the fragment's instance state so that onCreate can restore them before the
+ * single first request.
  */
 package com.briratec.djlw.dialog;
 
@@ -64,6 +67,21 @@
 	public static String KEY_RACE = "race";
 	public static String KEY_RARE = "rare";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the current query, so that onCreate can bring
+	 * it back when the fragment is recreated from saved state.
+	 */
+	private static final String STATE_ATTR_FILTER = "state_attr_filter";
+	private static final String STATE_ABILITY_FILTER = "state_ability_filter";
+	private static final String STATE_XSKILL_FILTER = "state_xskill_filter";
+	private static final String STATE_FRIENDS_FILTER = "state_friends_filter";
+	private static final String STATE_RACE_FILTER = "state_race_filter";
+	private static final String STATE_RARE_FILTER = "state_rare_filter";
+	private static final String STATE_HP_SORT = "state_hp_sort";
+	private static final String STATE_ATK_SORT = "state_atk_sort";
+	private static final String STATE_SPEED_SORT = "state_speed_sort";
+	private static final String STATE_RACE_SORT = "state_race_sort";
+
 	List<IllustratedModel> illustratedList;
 	IllustratedAdapter adapter;
 
@@ -85,9 +103,9 @@
 	/** 筛选结果 **/
 	public String attrFilter;
 	/**
-	 * With attrFilter above, these are the filter strings sent to DataApi; resetAndLoad sets them
-	 * to empty strings for no restriction, and IllustratedHandler also turns 不限定 into an empty
-	 * string.
+	 * With attrFilter above, these are the filter strings sent to DataApi; onCreate (unless it
+	 * restores saved values) and resetAndLoad set them to empty strings for no restriction, and
+	 * IllustratedHandler also turns 不限定 into an empty string.
 	 */
 	public String abilityFilter;
 	public String xskillFilter;
@@ -137,19 +155,67 @@
 	 */
 	public void resetAndLoad() {
 		pageNum = 1;
+		clearQuery();
+		loadData();
+	}
+
+	/**
+	 * Puts every filter back to the empty string (no restriction) and every sort value back to 0.
+	 * Neither pageNum nor the list is touched; callers decide whether and what to reload.
+	 */
+	private void clearQuery() {
 		attrFilter = "";
 		abilityFilter = "";
 		xskillFilter = "";
 		friendsFilter = "";
 		raceFilter = "";
 		rareFilter = "";
-		
+
 		atkSort = 0;
 		hpSort = 0;
 		speedSort = 0;
 		raceSort = 0;
-		
-		loadData();
+	}
+
+	/**
+	 * Writes the current filters and sort values into the given bundle. pageNum is left out on
+	 * purpose: the loaded entries are not saved, so a restored fragment always starts again at
+	 * page 1.
+	 */
+	private void saveQuery(Bundle outState) {
+		outState.putString(STATE_ATTR_FILTER, attrFilter);
+		outState.putString(STATE_ABILITY_FILTER, abilityFilter);
+		outState.putString(STATE_XSKILL_FILTER, xskillFilter);
+		outState.putString(STATE_FRIENDS_FILTER, friendsFilter);
+		outState.putString(STATE_RACE_FILTER, raceFilter);
+		outState.putString(STATE_RARE_FILTER, rareFilter);
+
+		outState.putInt(STATE_HP_SORT, hpSort);
+		outState.putInt(STATE_ATK_SORT, atkSort);
+		outState.putInt(STATE_SPEED_SORT, speedSort);
+		outState.putInt(STATE_RACE_SORT, raceSort);
+	}
+
+	/**
+	 * Reads back what saveQuery stored, keeping each filter string exactly as it was saved. A
+	 * bundle that lacks the keys falls back to the cleared query.
+	 */
+	private void restoreQuery(Bundle savedState) {
+		if (!savedState.containsKey(STATE_ATTR_FILTER)) {
+			clearQuery();
+			return;
+		}
+		attrFilter = savedState.getString(STATE_ATTR_FILTER);
+		abilityFilter = savedState.getString(STATE_ABILITY_FILTER);
+		xskillFilter = savedState.getString(STATE_XSKILL_FILTER);
+		friendsFilter = savedState.getString(STATE_FRIENDS_FILTER);
+		raceFilter = savedState.getString(STATE_RACE_FILTER);
+		rareFilter = savedState.getString(STATE_RARE_FILTER);
+
+		hpSort = savedState.getInt(STATE_HP_SORT, 0);
+		atkSort = savedState.getInt(STATE_ATK_SORT, 0);
+		speedSort = savedState.getInt(STATE_SPEED_SORT, 0);
+		raceSort = savedState.getInt(STATE_RACE_SORT, 0);
 	}
 
 	@Override
@@ -222,8 +288,15 @@
 		screenModel = new ScreenDjlwModel();
 		illustratedList = new ArrayList<IllustratedModel>();
 		adapter = new IllustratedAdapter(getActivity(), illustratedList);
-		// This first request uses page 1 with the filters still null; onCreateView then calls
-		// resetAndLoad, which sends a second page-1 request with empty filters.
+		// The query starts cleared, or as it was when this fragment's state was last saved. The
+		// loaded entries are not saved, so the first request is always for page 1, and it is the
+		// only request made until the user changes the query, pulls or retries.
+		pageNum = 1;
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		} else {
+			clearQuery();
+		}
 		loadData();
 	}
 
@@ -241,10 +314,8 @@
 			p.removeView(rootView);
 		}
 
-		// Runs each time the view is created, including a return from the back stack. It drops the
-		// chosen sort and the filters and sends another page-1 request.
-		resetAndLoad();
-
+		// No request here: the view is created again on a return from the back stack, and the
+		// query and entries held by this fragment are still the current ones.
 		return rootView;
 	}
 
@@ -256,6 +327,13 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filters and sort so that a recreated fragment asks for the same results.
+		saveQuery(outState);
 	}
 
 	@Override
@@ -284,8 +362,8 @@
 		gridView = (GridView) rootView
 				.findViewById(R.id.refreshview_illustrated_gridview);
 
-		// The adapter is attached on every view creation; since illustratedList survives, the grid
-		// shows the held entries until the reload replaces them.
+		// The adapter is attached on every view creation; since illustratedList survives along with
+		// the query, the grid shows the held entries straight away without a new request.
 		gridView.setAdapter(adapter);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
